When saved beauty settings come back empty or cannot be read, or a save stores nothing, the log gives no hint why. Make these cases traceable in the log, naming the storage key where storage is read, without changing what callers get or what is stored.

Three outcomes here leave no trace of their own. In load(), a missing stored value quietly becomes a fresh BeautySetting, both when the string is null and when Gson returns null. Text that Gson cannot parse makes fromJson throw, and that exception describes a JSON problem without saying which stored value caused it. In save(), a null mBeautySetting means nothing is written, and the caller cannot tell. Anyone looking into lost beauty levels has to guess between these.

I want one message per outcome. The two empty fallbacks and the skipped save are legitimate, so they go out at info level. A parse failure is a real fault and gets a warning with the key and the text length. I leave the stored text itself out, since the length is enough to tell a truncated value from a long malformed one. Swallowing the parse failure and returning an empty setting would be tempting, but a later save() could then overwrite the broken value, and callers would see different behaviour. So I log and rethrow the same exception. For the logger I take java.util.logging, because it needs no new dependency.

With "" under ugc_beauty_setting, load() returns an empty setting silently today; afterwards it returns the same and logs that the value of length 0 held no setting. With the single character "{", fromJson throws a JsonSyntaxException today; afterwards the same exception still leaves load(), preceded by a warning naming the key and length=1. Since JsonSyntaxException is a subclass of JsonParseException, catching the parent covers it.

The comment on save() says it does nothing before any get or set, which stops being true once it logs, so it needs rewording. A test could attach a Handler to the logger and pin down the warning plus the rethrown exception for "{", the info message for "", and that save() on a new instance logs and leaves storage untouched. A successful load or save stays quiet, so normal use adds no noise.

@@ -6,10 +6,12 @@
 package com.tencent.liteav.beauty.persistant;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.liteav.beauty.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class BeautySettingPersist {
 
@@ -18,19 +20,30 @@
 
     private BeautySetting mBeautySetting;
     private static final String KEY_NAME_BEAUTY = "ugc_beauty_setting";
+    private static final Logger LOGGER = Logger.getLogger(BeautySettingPersist.class.getName());
 
 
     private BeautySetting load() {
         BeautySetting beautySetting;
         String beautySettingJson = SPUtils.get().getString(KEY_NAME_BEAUTY, "");
         if (beautySettingJson == null) {
+            LOGGER.info("Null value under " + KEY_NAME_BEAUTY + ", using an empty setting");
             beautySetting = new BeautySetting();
         } else {
-            beautySetting = new Gson().fromJson(beautySettingJson, new TypeToken<BeautySetting>() {
-            }.getType());
+            try {
+                beautySetting = new Gson().fromJson(beautySettingJson, new TypeToken<BeautySetting>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // The exception alone does not tell which stored value is broken.
+                LOGGER.warning("Cannot parse value under " + KEY_NAME_BEAUTY
+                        + ", length=" + beautySettingJson.length());
+                throw e;
+            }
             // Gson returns null for empty input, so a missing stored value still gives a fresh,
             // empty setting.
             if (beautySetting == null) {
+                LOGGER.info("No setting in value under " + KEY_NAME_BEAUTY
+                        + ", length=" + beautySettingJson.length() + ", using an empty setting");
                 beautySetting = new BeautySetting();
             }
         }
@@ -87,13 +100,15 @@
     }
 
     /**
-     * Does nothing before any get or set, since nothing was loaded; otherwise overwrites the
+     * Only logs before any get or set, since nothing was loaded; otherwise overwrites the
      * stored JSON with the whole in-memory object.
      */
     public void save() {
         if (mBeautySetting != null) {
             String serialData = new Gson().toJson(mBeautySetting);
             SPUtils.get().put(KEY_NAME_BEAUTY, serialData);
+        } else {
+            LOGGER.info("Save skipped, no beauty setting has been loaded");
         }
     }
 }
